The configuration constants interface says it exists to help with configuration validation, yet it offers only key names and fixed values. Nothing in it tells a caller whether a port number, an SSL mode or an image refresh option is one the setting can really take, so each preference page or reader has to restate those rules itself. Please let callers ask this in one place, for ports held as text or as a number, and publish the lowest and highest port allowed. Existing keys, stored values and defaults must stay as they are.

The interface describes itself as holding named strings and dialog setting keys "to help with configuration validation", but around the settings I care about there is nothing to validate with. PREF_PORT_NUMBER is documented only as the Port Number, with no range. PREF_SSL_MODE says it indicates whether SSL is in effect, which reads like a yes or no, while the header comment says it holds one of two option strings. The image refresh option lists 0, 1 and 2 in prose. The rules exist, but only a human reader can apply them.

That matters because these settings travel as loosely typed values. The model manager trims the port setting after reading it, and the remote image service returns its own port setting as a plain string, so both ports are text that someone has typed. The zoom dialog reads the refresh option as an int and passes it on as a parameter. Any int fits there, not just the three that mean something.

So the need is a small set of yes or no questions that sit beside the keys. I want a port check, an SSL mode check and a refresh option check, and I want the port limits as named constants so that a message or a spinner on a preference page can use the same numbers. The three rules belong here because this is where the settings and their fixed values are described.

An interface of this style can hold constants but, at the language level this code base appears to use, not static methods. The callers still write new Integer and new Long, so I assume an old compiler level and avoid static interface methods. A nested final class with a private constructor works at every level, and I call it SettingValues. A separate top-level helper would also work, but it would move the rules away from the keys whose Javadoc should point at them.

I considered publishing the legal values as arrays or lists instead. An array in an interface is public and its elements can be overwritten by anyone, and a list wrapped to prevent that needs to be built when the interface is initialized. Neither says anything useful about a port range, which has 65535 members. Methods cover all three cases uniformly, and they leave the interface with only two new plain constants.

Initialization deserves some care. The keys are built from PLUGIN_ID, which is probably obtained from the plug-in at run time, so touching a key probably initializes the interface and reaches for the plug-in. The checks should not do that. They compare only against literal ints and strings, which the compiler inlines, so calling them leaves the interface uninitialized. I write that into the header and the class comment, because somebody adding a check on a key later would otherwise break it without noticing.

For the port, the limits are 1 and 65535. Zero is a legal number in socket code, where it asks for any free port, but as a destination to connect to it means nothing, so it falls outside. The int version is just the two comparisons, both inclusive. The text version works out the number and hands it to the int version, so the range is stated once.

The text version should be strict about what a number looks like. Integer.parseInt accepts a leading sign on newer runtimes and also accepts digits from other scripts, and neither form is a sensible port inside an address. I therefore check that every character lies between '0' and '9' before parsing. After that, the only ways parsing can fail are an empty text or a value too large for an int, and both simply mean the port is not valid. Leading zeros do pass, since "0080" is still 80.

Blanks around the text are the one real choice. The main port is trimmed by its reader, while the image port is returned by the remote image service as it is stored. If the check trimmed silently, it would approve " 8080" for a reader that may then use it with the blank still attached. I prefer to judge exactly the text passed in and say so in the Javadoc: a caller that trims before use should pass the trimmed text.

An unset port is similar. The header comment says the port number gets no seeded default, so an untouched installation probably yields an empty string. The check answers false, because an empty string is not a port number. Whether blank is acceptable on a given page, perhaps meaning the protocol's usual port, is for that page to decide before it asks. Null also gives false, so the answer is the same for every kind of missing text.

Some concrete values make the difference clear. Today, with "8080", "70000" and "+80" in hand, a caller gets nothing from this interface but the key name and must invent the rule. With the new class, "8080" passes the digit loop, parses to 8080 and gives true. "70000" is all digits but exceeds 65535 and gives false. "+80" stops at its first character and gives false. For the refresh option, 3 is undescribed today beyond its absence from the prose, and isValidRefreshOption(3) returns false while 2 returns true.

The SSL mode check is an exact, case-sensitive comparison with the two existing option constants. I put the constant on the left so an absent value gives false. I do not fold case, because code that reads the setting probably compares with equals, and calling a differently cased value valid would then be misleading. The check says nothing about which mode is preferable, only whether the value is one of the two known ones.

I leave the other numeric settings alone. The polling interval, disk space and page sizes surely have sensible ranges too, but I know of no stated limits for them, and guessing whether zero means unlimited or wrong would be inventing behaviour. Compatibility is otherwise simple: no key or stored value changes, and no existing reader starts rejecting anything, since nothing calls the checks until a caller chooses to. A class that implements the interface inherits the new names, which is why I prefer SettingValues to something as generic as Values.

Tests should pin the port edges in both forms: 0 and 65536 rejected, 1 and 65535 accepted. For text they should add null, the empty string, " 8080 ", "+80", "-1", "80a" and a run of digits too long for an int, all false and none throwing. The SSL check needs both constants, a differently cased variant and null. The refresh check needs -1, 0, 1, 2 and 3. All of this can run without starting the plug-in, which itself exercises the promise that the checks do not initialize the interface.

@@ -6,12 +6,19 @@
  * mode, port number, store auto-select and comm server use, get none there. PREF_SSL_MODE holds
  * one of the two SSL option strings, PREF_DISPLAY_IMAGES_REFRESH_OPTION holds one of the three
  * refresh integers, and SSO and NON_SSO are prefixes for further names.
+ * The nested SettingValues class tells whether a value is one that the port, SSL mode and image
+ * refresh settings can take. It uses only compile-time constants, so calling it does not trigger
+ * this interface's initialization.
  */
 package com.ibm.commerce.telesales.config;
 
 /**
  * This interface contains various named strings, dialog setting keys and more
  * to help with configuration validation.
+ * <p>
+ * Settings that accept only certain values say so in their description. Use
+ * {@link SettingValues} to check a value before storing it or after reading
+ * it. The preference store itself does not enforce these rules.
  */
 public interface IConfigConstants
 {
@@ -68,12 +75,29 @@
    public static final String PREF_SERVER_NAME = PLUGIN_ID + ".server.name"; //$NON-NLS-1$
 
    /**
-    * Preference indicating the Port Number.
+    * Preference indicating the Port Number. A usable value lies between
+    * {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}.
+    *
+    * @see SettingValues#isValidPortNumber(String)
     */
    public static final String PREF_PORT_NUMBER = PLUGIN_ID + ".port.number"; //$NON-NLS-1$
 
    /**
-    * Preference indicating whether SSL is in effect for the connection.
+    * Lowest port number that a port setting can take.
+    */
+   public static final int MIN_PORT_NUMBER = 1;
+
+   /**
+    * Highest port number that a port setting can take.
+    */
+   public static final int MAX_PORT_NUMBER = 65535;
+
+   /**
+    * Preference indicating whether SSL is in effect for the connection. Holds
+    * either {@link #SSL_TRUSTALL_OPTION_VALUE} or
+    * {@link #SSL_CERTIFICATES_OPTION_VALUE}.
+    *
+    * @see SettingValues#isValidSslMode(String)
     */
    public static final String PREF_SSL_MODE = PLUGIN_ID + ".ssl.mode"; //$NON-NLS-1$
 
@@ -162,7 +186,10 @@
          + ".productimages.server.name"; //$NON-NLS-1$
 
    /**
-    * Preference indicating the port number to connect to
+    * Preference indicating the port number to connect to. A usable value lies
+    * between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}.
+    *
+    * @see SettingValues#isValidPortNumber(String)
     */
    public static final String PREF_DISPLAY_IMAGES_PORT_NUMBER = PLUGIN_ID
          + ".productimages.port.number"; //$NON-NLS-1$
@@ -183,6 +210,11 @@
    /**
     * Preference indicating the option we have for handling caching
     * 0: automatically refresh 1: always refresh 2: never refresh
+    *
+    * @see #AUTOMATICALLY_REFRESH_OPTION_VALUE
+    * @see #ALWAYS_REFRESH_OPTION_VALUE
+    * @see #NEVER_REFRESH_OPTION_VALUE
+    * @see SettingValues#isValidRefreshOption(int)
     */
    public static final String PREF_DISPLAY_IMAGES_REFRESH_OPTION = PLUGIN_ID
          + ".productimages.refresh.option"; //$NON-NLS-1$
@@ -237,4 +269,91 @@
     * Key prefix for non-SSO settings.
     */
    public static final String NON_SSO = PLUGIN_ID + ".nonsso."; //$NON-NLS-1$
+
+   /**
+    * Checks whether a value is one that a setting can take. The checks must use
+    * only compile-time constants, never the preference keys, so that they can be
+    * called without initializing the enclosing interface.
+    */
+   public static final class SettingValues
+   {
+      /**
+       * Not to be instantiated.
+       */
+      private SettingValues()
+      {
+      }
+
+      /**
+       * Tells whether a number can be used as a port setting.
+       *
+       * @param portNumber the port number
+       * @return true if it lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER,
+       *         both included
+       */
+      public static boolean isValidPortNumber(int portNumber)
+      {
+         return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+      }
+
+      /**
+       * Tells whether a text can be used as a port setting. The text is judged
+       * as given: signs and surrounding blanks are not accepted, so a caller
+       * that trims the setting before use should pass the trimmed text.
+       *
+       * @param portNumber the port number as text, may be null
+       * @return true if the text consists of the digits 0 to 9 only and gives a
+       *         valid port number; false for a null or empty text
+       */
+      public static boolean isValidPortNumber(String portNumber)
+      {
+         if (portNumber == null)
+         {
+            return false;
+         }
+         for (int i = 0; i < portNumber.length(); i++)
+         {
+            char c = portNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               return false;
+            }
+         }
+         try
+         {
+            return isValidPortNumber(Integer.parseInt(portNumber));
+         }
+         catch (NumberFormatException e)
+         {
+            // No digits at all, or a number too large for an int.
+            return false;
+         }
+      }
+
+      /**
+       * Tells whether a text is one of the two SSL option values. The
+       * comparison is exact, including case.
+       *
+       * @param sslMode the SSL mode, may be null
+       * @return true if it is one of the SSL option values
+       */
+      public static boolean isValidSslMode(String sslMode)
+      {
+         return SSL_TRUSTALL_OPTION_VALUE.equals(sslMode)
+               || SSL_CERTIFICATES_OPTION_VALUE.equals(sslMode);
+      }
+
+      /**
+       * Tells whether a number is one of the three image refresh options.
+       *
+       * @param refreshOption the refresh option
+       * @return true if it is one of the refresh option values
+       */
+      public static boolean isValidRefreshOption(int refreshOption)
+      {
+         return refreshOption == AUTOMATICALLY_REFRESH_OPTION_VALUE
+               || refreshOption == ALWAYS_REFRESH_OPTION_VALUE
+               || refreshOption == NEVER_REFRESH_OPTION_VALUE;
+      }
+   }
 }
